The unmarshaller tests check distance units only piecemeal: the nearest search sees kilometres and miles, the nearest edge search feet, the distance search metres. Whether each unit maps to its internal counterpart in every search is never checked. Two paths are also never tested. One is a request that gives only an explicit returned distance unit and no max distance. The other is an explicit unit overriding the max distance's unit in the nearest edge search. The tests should cover each unit the suite uses in all three spatial searches, plus these two paths, so that a wrong mapping fails and the failure names the unit.

The test class covers four request conversions. The three spatial ones are nearest, nearest edge and within distance, and they all take a v1 `DistanceUnit` and must produce the matching internal `LinearUnit`. Each test checks that mapping only for the units its scenario happens to use. The nearest test uses `KILOMETER` from the max distance and then `MILE` as an explicit returned unit. The nearest edge test uses `FOOT` from the max distance. The distance test uses `METER`.

That leaves many combinations unchecked. Nothing shows that the within-distance conversion turns `MILE` into `LinearUnit.MILE`. Nothing shows that the nearest edge conversion handles `KILOMETER`. If one unmarshalling method had its own switch over the units, or reused a mapping with an entry missing, this suite would not notice unless the broken unit happened to be the one that test picked.

The nearest test also has a gap in the rule it claims to check. Its name says the returned distance unit comes "from the request or the max distance". The opening comment says that with neither a returned unit nor a max distance there is no unit to report. So either source alone should be enough. The test shows the max distance alone working, and it shows the explicit unit winning when both are set. It never shows the explicit unit alone working with no max distance. The nearest edge test says it follows "the same rule as the nearest search", yet it checks neither the override nor the explicit-unit-only case.

I want to close both gaps in the test file alone, without touching the unmarshaller. The first step is to extend the two nearest tests where they already stand. In the nearest test, after the `MILE` override assertion, I clear the max distance with `setMaxDistance(null)` and convert again. The returned unit should still be `MILE`.

The nearest edge test gets the same two steps. First I set `DistanceUnit.METER` as the returned unit while the max distance is still 2 feet, and expect `LinearUnit.METER`. Then I clear the max distance and expect `METER` again. In that last step I also check that `getReturnedWithinGeometryAttributeName()` still gives `"inside"`, because that is the field this test exists for.

Take the nearest request as it stands after the current last step. It has a 5 kilometre max distance and `MILE` as the returned unit, and today the only assertion is that the unit is `MILE`. With max distance null and returned unit `MILE`, the present lines never make the call. Under the new lines the call is made and must give `LinearUnit.MILE`. It must not throw E022017, because a unit is now available from the request itself.

I deliberately do not assert anything about `getMaxDistance()` once the max distance is cleared. The unmarshaller probably passes null through, but it might also substitute something, and the question here is the unit, not how an absent distance is represented.

For the mapping itself I add a new test that walks a fixed table of four pairs: `METER`, `KILOMETER`, `FOOT` and `MILE`, each paired with the `LinearUnit` of the same name. I keep the table in a `Map` constant built with `Map.of`, which needs a `java.util.Map` import. I list exactly the four units the file already uses rather than iterating over every constant of `DistanceUnit`. The generated enum may hold more units, and I don't know if the internal enum has a same-named partner for each. Asserting on units the suite has never exercised would be guessing.

For each pair, the new test builds a fresh within-distance request with the unit on its distance and the `INTERSECTS` interaction. It then builds a nearest request and a nearest edge request, each with the unit on its max distance. Each of those two is then converted a second time with the max distance cleared and the unit given as the explicit returned unit. That makes five assertions per unit.

Fresh requests per unit are important. The existing tests reuse one request and mutate it, which is fine for a scripted sequence. In a loop, a returned unit left over from one iteration would mask the max-distance path in the next. Creating the requests inside the loop avoids that.

I fill each request the way the existing tests do: the point helper, a returned distance attribute name, a candidate count, and the table-point and geometry-point names for the nearest search. I don't know if the unmarshaller needs those fields, but the existing tests always set them. Leaving them out would risk the new test failing for a reason unrelated to units.

Each assertion passes `unit.getKey().name()` as the message. Iteration order over `Map.of` is unspecified, and that is harmless here because every pair is checked on its own. The message is what makes a failure readable: if `FOOT` mapped wrongly in the within-distance search, the report says `FOOT` rather than only showing two unequal enum constants. `Interaction.name()` is already used in this file the same way, and `DistanceUnit` is an enum too, so `name()` is safe.

One small sharpening fits the same purpose. The distance test checks only the unit of the converted distance, never its amount. The nearest test already asserts `getMaxDistance().getValue()` equals 5. Inside the interaction loop I add the matching check that `info.getDistance().getValue()` equals 7. A conversion that kept the unit but lost or rescaled the number would then fail. As an example, a 7 metre distance must come back as 7 with `LinearUnit.METER` for each of the three mapped interactions. Today only the unit half of that is checked.

No existing assertion is loosened or removed. The `CONTAINS` case still expects `UnsupportedOperationException`, and the table test is untouched. The header comment describes the tests and their shared helpers, so I extend its last sentence to mention the new unit test. The other statements in it stay true: three tests still begin by provoking a `FeatureRuntimeException`, and the helpers are unchanged. The new test needs no repository setup because none of the spatial requests names a table.

@@ -3,7 +3,8 @@
  * tests first try a request that is missing a required part and expect a FeatureRuntimeException,
  * then fill it in and compare the result field by field. The table test stores a TableDefinition
  * in the Repository so the request's table name can be opened. The other tests share helpers for
- * an EPSG:4326 point and a distance with its unit.
+ * an EPSG:4326 point and a distance with its unit, and a last test runs every distance unit the
+ * tests use through all three spatial searches.
  */
 package com.zalberio.midev.service.feature.jaxb.v1;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,6 +122,11 @@
 		// although the max distance is in kilometers.
 		request.setReturnedDistanceUnit(DistanceUnit.MILE);
 		assertEquals(LinearUnit.MILE, FeatureServiceUnmarshaller.getNearestSearchInfo(request).getReturnedDistanceUnit());
+
+		// The returned unit alone is enough: with the max distance cleared, the call no longer has
+		// a max distance to fall back on, yet it still reports MILE instead of throwing E022017.
+		request.setMaxDistance(null);
+		assertEquals(LinearUnit.MILE, FeatureServiceUnmarshaller.getNearestSearchInfo(request).getReturnedDistanceUnit());
 	}
 
 	@Test
@@ -136,6 +143,17 @@
 		NearestEdgeSearchInfo info = FeatureServiceUnmarshaller.getNearestEdgeSearchInfo(request);
 		assertEquals(LinearUnit.FOOT, info.getReturnedDistanceUnit());
 		assertEquals("inside", info.getReturnedWithinGeometryAttributeName());
+
+		// As in the nearest search, an explicit returned unit takes precedence over the max
+		// distance's unit, giving METER although the max distance is in feet.
+		request.setReturnedDistanceUnit(DistanceUnit.METER);
+		assertEquals(LinearUnit.METER, FeatureServiceUnmarshaller.getNearestEdgeSearchInfo(request).getReturnedDistanceUnit());
+
+		// And the returned unit alone is enough once the max distance is cleared.
+		request.setMaxDistance(null);
+		NearestEdgeSearchInfo withoutMaxDistance = FeatureServiceUnmarshaller.getNearestEdgeSearchInfo(request);
+		assertEquals(LinearUnit.METER, withoutMaxDistance.getReturnedDistanceUnit());
+		assertEquals("inside", withoutMaxDistance.getReturnedWithinGeometryAttributeName());
 	}
 
 	@Test
@@ -151,12 +169,66 @@
 			assertEquals(InteractionType.valueOf(interaction.name()), info.getInteractionType());
 			assertEquals(LinearUnit.METER, info.getDistance().getUnit());
 			assertEquals("distance", info.getReturnedDistanceAttributeName());
+			// The amount is kept along with the unit.
+			assertEquals(7, info.getDistance().getValue());
 		}
 		assertEquals(-73.98, ((IPoint) FeatureServiceUnmarshaller.getDistanceSearchInfo(request).getGeometry()).getX());
 		request.setInteraction(Interaction.CONTAINS);
 		// CONTAINS has no mapping, so the call throws UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> FeatureServiceUnmarshaller.getDistanceSearchInfo(request));
 	}
+
+	@Test
+	void everyDistanceUnitMapsToTheLinearUnitOfTheSameName() {
+		// Each unit goes through all three spatial searches, as the unit of the distance or max
+		// distance and, for the nearest searches, also as the explicit returned unit. Fresh
+		// requests per unit keep a returned unit from one pass from hiding the max distance path
+		// in the next, and the unit's name is the failure message.
+		for (Map.Entry<DistanceUnit, LinearUnit> unit : UNITS.entrySet()) {
+			String message = unit.getKey().name();
+
+			SearchWithinDistanceRequest within = new SearchWithinDistanceRequest();
+			within.setGeometry(point());
+			within.setDistance(distance(1, unit.getKey()));
+			within.setReturnedDistanceAttributeName("distance");
+			within.setInteraction(Interaction.INTERSECTS);
+			assertEquals(unit.getValue(), FeatureServiceUnmarshaller.getDistanceSearchInfo(within).getDistance().getUnit(),
+					message);
+
+			SearchNearestRequest nearest = new SearchNearestRequest();
+			nearest.setGeometry(point());
+			nearest.setMaxNumberOfCandidates(1);
+			nearest.setReturnedDistanceAttributeName("distance");
+			nearest.setReturnedTablePointAttributeName("tablePoint");
+			nearest.setReturnedGeometryPointAttributeName("geometryPoint");
+			nearest.setMaxDistance(distance(1, unit.getKey()));
+			assertEquals(unit.getValue(), FeatureServiceUnmarshaller.getNearestSearchInfo(nearest).getReturnedDistanceUnit(),
+					message);
+			nearest.setMaxDistance(null);
+			nearest.setReturnedDistanceUnit(unit.getKey());
+			assertEquals(unit.getValue(), FeatureServiceUnmarshaller.getNearestSearchInfo(nearest).getReturnedDistanceUnit(),
+					message);
+
+			SearchNearestEdgeRequest edge = new SearchNearestEdgeRequest();
+			edge.setGeometry(point());
+			edge.setReturnedDistanceAttributeName("distance");
+			edge.setReturnedWithinGeometryAttributeName("inside");
+			edge.setMaxDistance(distance(1, unit.getKey()));
+			assertEquals(unit.getValue(), FeatureServiceUnmarshaller.getNearestEdgeSearchInfo(edge).getReturnedDistanceUnit(),
+					message);
+			edge.setMaxDistance(null);
+			edge.setReturnedDistanceUnit(unit.getKey());
+			assertEquals(unit.getValue(), FeatureServiceUnmarshaller.getNearestEdgeSearchInfo(edge).getReturnedDistanceUnit(),
+					message);
+		}
+	}
+
+	/**
+	 * The v1 distance units these tests use, each with the internal unit of the same name.
+	 */
+	private static final Map<DistanceUnit, LinearUnit> UNITS = Map.of(DistanceUnit.METER, LinearUnit.METER,
+			DistanceUnit.KILOMETER, LinearUnit.KILOMETER, DistanceUnit.FOOT, LinearUnit.FOOT, DistanceUnit.MILE,
+			LinearUnit.MILE);
 
 	/**
 	 * Fully qualified because the v1 OrderBy clashes with the imported internal OrderBy.
